The disbursements list shows the BSB exactly as it is stored. When a BSB comes through as six bare digits, such as "062000", it is harder to read and check against a bank statement than the usual "062-000" form. Rows should show six-digit BSBs in that grouped form. Any value that is not a six-digit BSB should still appear unchanged, so odd data is not hidden.

Today `populateViews` passes `getBsb()` straight to `bsb.setText`. The text on screen is therefore whatever the disbursement view row holds. Nothing in the binding normalises it, so the stored formatting decides how it looks. If the source sends the BSB without its separator, or with stray spaces, that is exactly what the user sees. The amount next to it is at least trimmed before display. The BSB gets no handling at all, even though it is one of the four fields a user checks a payment against.

I want a small formatting step owned by the adapter, since display formatting belongs to the row binding. I will not change the `CelpayBankDisbursementsVView` getter. That entity probably mirrors a server view and may be read elsewhere, so its stored format should stay as it is. I will also not rewrite the data in the query, because the list must keep reflecting the live results it is given. A private static helper on `SoeDisbursementViewAdapter` is reachable from the nested `ViewHolder`, keeps `populateViews` readable, and is pure and easy to reason about.

The helper has to be conservative. It collects the digits and tolerates only spaces and hyphens between them. It regroups the value as three digits, a hyphen and three digits only when exactly six digits are found. Any other character, or any other digit count, returns the original string untouched. That way a malformed or foreign value is shown as the data really is and never silently reshaped. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that are not valid in a BSB. A null BSB stays null. `setText(null)` on a TextView shows an empty field, so behaviour for missing values does not change.

Some examples. With the present lines, "062000" shows as "062000". With the new lines it shows as "062-000". " 062 000 " currently appears with its spaces and becomes "062-000". A value already stored as "062-000" yields "062-000" both before and after. "06200" has five digits and "062/000" contains a slash, so both are shown exactly as stored under both versions.

Nothing else has to change. The layout, the query on `AssignmentActionIdP`, the sort by `AccountName` and the other three fields stay as they are. A test should pin down the regrouping of a plain six-digit value, the pass-through of an already dashed value, and the pass-through of a wrong-length value. It should also cover the null case. The payslip test that already opens the disbursements tab is probably the natural place to assert the bound `bsb` text for a row seeded with bare digits.

@@ -119,6 +119,27 @@
             super(context, realmResults, automaticRegisterListener, itemViewResource, holderClass);
         }
 
+        /**
+         * Formats a BSB in the usual three-hyphen-three grouping. A value made of exactly six
+         * digits, optionally separated by spaces or hyphens, is shown as "123-456"; any other
+         * value is returned unchanged so unexpected data is displayed as stored.
+         */
+        private static String formatBsb(String bsb) {
+            if (bsb == null) return null;
+            String trimmed = bsb.trim();
+            StringBuilder digits = new StringBuilder(6);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return bsb;
+                }
+            }
+            if (digits.length() != 6) return bsb;
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+
         public static class ViewHolder extends CelRecyclerViewAdapter.CelViewHolder<CelpayBankDisbursementsVView> {
             TextView payee;
             TextView account;
@@ -140,7 +161,8 @@
             @Override
             public void populateViews(CelpayBankDisbursementsVView bankDisbursementsVView) {
                 account.setText(bankDisbursementsVView.getAccount());
-                bsb.setText(bankDisbursementsVView.getBsb());
+                // Six-digit BSBs are shown grouped as "123-456"; other values are shown as stored.
+                bsb.setText(formatBsb(bankDisbursementsVView.getBsb()));
                 payee.setText(bankDisbursementsVView.getAccountName());
                 // The amount is shown as stored, trimmed of surrounding spaces, and is not
                 // reformatted as currency.
